Tapping submit in the feedback popup closes it straight away and only then tries to send. If sending fails, the user gets a failure toast but the rating, text and email are already gone, so they must open the popup and type everything again. The outcome toasts are also shown from a background thread rather than the UI thread. Submitting should keep the popup open with the inputs locked until the result is known. It should close only on success, and keep the feedback ready to resend on failure. The finished callback therefore fires after a successful send, never twice.

Today the submit listener in `bind` checks the trimmed lengths, calls `submitFeedback(contentView)` and then immediately calls `dismissAndNotify(callback)`. `submitFeedback` copies rating, content and email into a `SubmitTask` and posts it to `ForeThreadPool`. The popup is gone before the task has even started. The task's `run` builds the "star : N ; text" string, calls `FeedbackPage.submitFeedback`, and shows either the success or the failure toast with `ToastUtils.showShortText`. That toast call happens on the pool thread.

There are two weaknesses in that flow. The first is the user-facing one. A failed send leaves nothing to retry, because the popup that held the typed text has already been dismissed. Feedback is exactly the kind of input people will not type twice. The second is threading. Showing a toast from a pool thread is not something Android guarantees to work, since toasts and view changes belong on the main looper. The current code only gets away with it if the helper happens to cope.

A worked example makes the difference concrete. Suppose the user taps the third star, so `rating` is 2, types "slow", and taps submit while the server is unreachable. Today the popup closes and `onFinished` fires immediately. The task sends "star : 3 ; slow" and gets false back, and a failure toast appears from the worker thread, with the text lost. With the new flow the popup stays up and the stars, both fields and the submit button are disabled. When false comes back, the failure toast is shown on the main thread. The inputs are unlocked with "slow" still in the field, and because `rating` is still 2 the button is enabled again, so one more tap resends "star : 3 ; slow". If the second attempt returns true, the success toast appears, the popup dismisses, and `onFinished` fires once.

I hand the result back through a `Handler` on `Looper.getMainLooper()`, held as a field. The task keeps running on `ForeThreadPool` exactly as now and computes the boolean there. It then posts a small runnable that calls a new private `onSubmitResult(ok, callback)` on the main thread. This is the smallest way to move the toasts and all view changes onto the right thread without changing which pool does the network work. `SubmitTask` is a non-static inner class, so it can reach the handler and the result method directly. To know whom to notify, it now carries the callback alongside rating, content and email.

The alternative of simply keeping the old immediate dismissal and only marshalling the toasts would fix the threading, but not the lost text. Another option is to keep the popup open but leave the inputs live while the task runs. That would let the user tap submit again and queue a second task, or change the rating mid-flight and then see a result that does not match what is on screen. So I add a `submitting` flag and a `setSubmitting` helper. The helper disables the submit button, both `EditText`s and every star in `starViews` while a send is in flight, and restores them afterwards. The button only comes back enabled when `rating >= 0`. That always holds after a send, since submit cannot be reached without a star, and it keeps the "-1 never reaches SubmitTask" promise intact.

Disabled views normally do not deliver clicks. Still, the submit listener goes through `TextAction` and `QButton`, whose handling of the enabled state I would rather not rely on. So the submit listener returns early when `submitting` is set, `submitFeedback` refuses to queue a second task, and the star listener ignores taps while a send is running. These are cheap, and each one closes a path to a duplicate submission or a rating change during a send.

Callbacks need care now that dismissal can come from two directions. The close button still calls `dismissAndNotify` at any time, including while a task is running. If the user closes during a send that then succeeds, `onSubmitResult` would call `dismissAndNotify` a second time and fire `onFinished` twice. I add a `notified` flag inside `dismissAndNotify`, so the callback runs at most once per popup. The `dismiss()` call on a popup that is already closed is harmless. The same flag covers the case where the popup was dismissed by an outside touch or the back key during a send. That path never notified before, but now a successful send still delivers the single `onFinished` the caller would have received under the old flow.

If the popup was closed and the send then fails, `onSubmitResult` shows the failure toast and unlocks views that are no longer on screen. Nothing else happens, which matches what the user chose by closing. In the success case the callback has either fired already or fires now, never both.

One more failure mode appears because inputs are now locked during the send. If `FeedbackPage.submitFeedback` throws a runtime exception on the pool thread, the result would never be posted. The popup would stay locked forever, with only dismissing it still working. Previously the same exception merely swallowed the toast. I catch `RuntimeException` around that call and treat it as a failed send. The user then sees the failure toast and can retry, which is the honest outcome. Checked exceptions are not in play, since the call is not declared in a try today.

The comments need to follow the behaviour. The class header says the popup "dismisses at once" and that the task reports its outcome with a toast. That becomes a description of the locked inputs and the main-thread result, with success closing the popup and failure unlocking it. The comment above the submit action says the feedback "is queued and the popup closes", which is no longer true. The `submitFeedback` doc says edits made after queuing are not sent. Now edits cannot be made at all during a send, so it gets rewritten. The `FeedbackCallback` doc should say the callback fires on close or after a successful send, at most once.

The private `submitFeedback(View v)` never used its parameter. It now takes the callback instead, since the callback has to travel with the task. It is private, so nothing outside depends on its signature. The public surface stays as it is: the constructor, `bind(FeedbackCallback)` returning false when inflation failed, and the `FeedbackCallback` interface with `onFinished()`. The main page creates the popup, checks `bind` and passes its callback, and all of that compiles and behaves as before. The one caller-visible change is timing. `onFinished` now arrives after a successful send, or on close, instead of at the moment submit is tapped. This is the point of the task, so the task text names it.

The message format sent to `FeedbackPage` is untouched: "star : " plus `rating + 1`, then " ; " and the content. For value 2 and "slow" that is still "star : 3 ; slow". The length checks keep their exact bounds: trimmed content over 1000 characters and trimmed email over 300 characters each show the same toast and keep the popup open. The task name passed to `postNamedTask` stays "email Task".

A test should stub `FeedbackPage.submitFeedback` and cover four cases. Returning false must leave the popup showing, the content text intact and the button enabled, with no callback. Returning true must dismiss the popup and invoke the callback exactly once. Tapping close while the task is pending, followed by a true result, must still count one callback. A thrown runtime exception must yield the failure toast and unlocked inputs. A further case should confirm that star taps during a pending send leave the rating unchanged. It should also confirm that the toasts are issued on the main looper rather than on the pool thread.

@@ -4,12 +4,16 @@
  * called next to wire the stars, the close button and the submit button, and it returns false when
  * inflation gave no view. Tapping a star records the rating and enables submit, so feedback can
  * only be sent after a rating is chosen. Submit checks lengths, hands a SubmitTask to the
- * foreground thread pool and dismisses at once; the task later reports its outcome with a toast.
+ * foreground thread pool and locks the inputs while it runs. The result comes back on the main
+ * thread: success shows a toast and closes the popup, failure shows a toast and unlocks the inputs
+ * so the same feedback can be sent again without retyping it.
  */
 package com.bridera.appbooster.plugin.main.pages.page;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,7 +38,8 @@
 public class FeedbackPopupWindow extends PopupWindow {
 
     /**
-     * Called once the popup has been dismissed, whether by submitting or by the close button.
+     * Called once the popup has been dismissed, either by the close button or after the feedback
+     * has been sent successfully. It is called at most once per popup.
      */
     public static interface FeedbackCallback {
         void onFinished();
@@ -56,6 +61,24 @@
      * also when submit becomes enabled.
      */
     private int rating = -1;
+
+    /**
+     * True from the moment a SubmitTask is queued until its result comes back on the main thread.
+     * While it is set the submit button, the stars and both text fields stay locked.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once the callback has been told the popup is finished, so closing during a send and a
+     * later successful result do not notify twice.
+     */
+    private boolean notified = false;
+
+    /**
+     * SubmitTask runs on a pool thread and hands its result over here, because toasts and view
+     * changes must happen on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FeedbackPopupWindow(Context context) {
         super(context);
@@ -86,11 +109,15 @@
 
         String buttonText = UpdateServiceManager.getInstance().getString(R.string.feedback_submit);
         // Limits apply to trimmed text. Content over 1000 characters or an email over 300 shows a
-        // toast and keeps the popup open; otherwise the feedback is queued and the popup closes.
+        // toast and keeps the popup open; otherwise the feedback is queued and the popup stays
+        // open, locked, until the send succeeds (popup closes) or fails (inputs unlock).
         TextAction action = new TextAction(buttonText, 2, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String content = contentEdit.getText() == null ? "" : contentEdit.getText().toString();
                 String email = emailEdit.getText() == null ? "" : emailEdit.getText().toString();
                 if (content.trim().length() > 1000) {
@@ -98,8 +125,7 @@
                 } else if (email != null && email.trim().length() > 300) {
                     ToastUtils.showShortText(mContext, UpdateServiceManager.getInstance().getString(R.string.feedback_alert_email_num));
                 } else {
-                    submitFeedback(contentView);
-                    dismissAndNotify(callback);
+                    submitFeedback(callback);
                 }
             }
         });
@@ -128,23 +154,56 @@
     }
 
     /**
-     * Reads the fields again at submit time and copies rating, content and email into the task, so
-     * edits made after queuing are not sent.
-     */
-    private void submitFeedback(View v) {
+     * Reads the fields at submit time and copies rating, content and email into the task. The
+     * inputs stay locked until the task reports back, so nothing can be edited during the send
+     * and a failed send can be retried with the same text.
+     */
+    private void submitFeedback(FeedbackCallback callback) {
+        if (submitting) {
+            return;
+        }
         String content = contentEdit.getText() == null ? "" : contentEdit.getText().toString();
         String email = emailEdit.getText() == null ? "" : emailEdit.getText().toString();
-        SubmitTask task = new SubmitTask(rating, content, email);
+        setSubmitting(true);
+        SubmitTask task = new SubmitTask(rating, content, email, callback);
         ForeThreadPool.getInstance().postNamedTask(task, "email Task");
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // Submit can only have been reached with a rating, so the button comes back enabled after
+        // a send; the check keeps -1 from ever being sent.
+        feedbackButton.setEnabled(!value && rating >= 0);
+        contentEdit.setEnabled(!value);
+        emailEdit.setEnabled(!value);
+        for (ImageView starView : starViews) {
+            starView.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Runs on the main thread once SubmitTask is done. Success closes the popup and notifies the
+     * callback unless that already happened; failure unlocks the inputs so the feedback can be
+     * sent again. If the popup was closed during the send, only the toast is visible.
+     */
+    private void onSubmitResult(boolean ok, FeedbackCallback callback) {
+        setSubmitting(false);
+        if (ok) {
+            ToastUtils.showShortText(mContext, UpdateServiceManager.getInstance().getString(R.string.feedback_submit_suc));
+            dismissAndNotify(callback);
+        } else {
+            ToastUtils.showShortText(mContext, UpdateServiceManager.getInstance().getString(R.string.feedback_submit_fail));
+        }
+    }
+
     private void dismissAndNotify(FeedbackCallback callback) {
 
         dismiss();
 
-        if (callback != null) {
+        if (!notified && callback != null) {
             callback.onFinished();
         }
+        notified = true;
 
     }
 
@@ -157,6 +216,9 @@
             public void onClick(View v) {
                 // Example: tapping the third star gives value 2, so the stars at indices 0, 1 and
                 // 2 turn on and 3 and 4 turn off.
+                if (submitting) {
+                    return;
+                }
                 rating = value;
                 feedbackButton.setEnabled(true);
                 for (int i = 0; i < starViews.size(); ++i) {
@@ -177,11 +239,13 @@
         private int rating;
         private String content;
         private String email;
-
-        private SubmitTask(int rating, String content, String email) {
+        private FeedbackCallback callback;
+
+        private SubmitTask(int rating, String content, String email, FeedbackCallback callback) {
             this.rating = rating;
             this.content = content;
             this.email = email;
+            this.callback = callback;
         }
 
         @Override
@@ -189,13 +253,22 @@
             // The zero-based rating is shifted to 1 to 5 and placed before the text. For example,
             // value 2 with content "slow" becomes "star : 3 ; slow".
             StringBuilder builder = new StringBuilder("star : ").append(rating + 1).append(" ; ").append(content);
-            // Runs on a pool thread; the boolean result only decides which toast is shown.
-            boolean ok = FeedbackPage.submitFeedback(email, builder.toString());
-            if (ok) {
-                ToastUtils.showShortText(mContext, UpdateServiceManager.getInstance().getString(R.string.feedback_submit_suc));
-            } else {
-                ToastUtils.showShortText(mContext, UpdateServiceManager.getInstance().getString(R.string.feedback_submit_fail));
-            }
+            // Runs on a pool thread. An exception counts as a failed send so the popup does not
+            // stay locked; the result is handed to the main thread for toasts and view changes.
+            boolean sent;
+            try {
+                sent = FeedbackPage.submitFeedback(email, builder.toString());
+            } catch (RuntimeException e) {
+                sent = false;
+            }
+            final boolean ok = sent;
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onSubmitResult(ok, callback);
+                }
+            });
         }
     }
 }
